When arming or disarming a camera alarm fails, the attempted state stays behind in the shared camera alarm config, so the config claims something the device never accepted. The switch can also keep showing a state that is not in force, including when there is no device, channel or config and nothing is sent at all. A failed request should leave both the config and the switch as they were before the tap. A tap that cannot be sent, or that arrives while an earlier request is still unanswered, should just put the switch back. Successful changes should behave as today.

The switch listener treats the shared config as if every request succeeds. On a tap it writes the channel and the new enable value straight into mCameraAlarmConfig, shows the progress dialog and sends that same object. If onFailed arrives, it dismisses the dialog, logs the message and sets cameraAlarmOpen to the reverse of the attempted state. It never touches the config again, so the object keeps a value that was refused.

The second gap is the switch itself. By the time the listener runs, caSwitch has already moved to its new position. The failure path relies on cameraAlarmOpen to bring it back, but on an ordinary tap cameraAlarmOpen already holds that reversed value, because nothing changed it when the request went out. Whether assigning the same number again makes the view refresh depends on the ViewModel and the layout, and I do not want the displayed alarm state to rest on that. In a security setting, a switch that says "armed" when the device is not armed is the worst outcome.

The third gap is the chain of safe calls. If mDeviceBean, channelNo or mCameraAlarmConfig is null, the nested blocks are skipped and nothing is sent. The switch nevertheless stays where the user put it, with no dialog and no callback to correct it later.

Take a config that holds channel 1 with enable false, a current channel of 3, and cameraAlarmOpen at 0. The user taps the switch on and the request fails. Under the present lines the config ends with channel 3 and enable true, cameraAlarmOpen is set to 0, and no statement moves the switch. With the new behaviour the config goes back to channel 1 and enable false, cameraAlarmOpen is still set to 0, and caSwitch is explicitly unchecked. If instead mCameraAlarmConfig is null, the same tap today leaves the switch on with nothing sent, whereas the new listener turns it off again and returns.

For the config I remember channel and enable just before they are overwritten and write them back in onFailed. Sending a separate copy would avoid the rollback, but it needs a way to copy the config, and the listener uses nothing of that kind. Writing the shared object only after success is no option either, because it is the very object handed to setSurveillanceCameraAlarmConfig. I restore the remembered enable value rather than the negation of isChecked, since the config may have disagreed with the switch before the tap and the rollback should return exactly what was there.

A rollback is only sound when requests do not overlap. Suppose the user taps on and then off before the first answer arrives. The second tap would remember enable as true, which is merely the first attempt, and if both requests failed with the second answer arriving last, the config would end at true although the device never left false. The progress dialog probably prevents this in practice, but nothing in these lines guarantees that it blocks input. I therefore keep a cameraAlarmRequestPending flag in the fragment, set it before sending and clear it in both callbacks. Disabling the switch would be the visible alternative, but its enabled state may well be driven by the layout, and I would rather not compete with that.

The checks belong together, so canSubmitCameraAlarm answers one question: is there a device, a channel and a config, and is no request pending? When the answer is no, the listener sets the switch to the opposite of isChecked and returns. Setting it from inside the listener is safe for a CompoundButton, which does not notify again while it is already notifying. In the failure callback the finger has normally left the switch, so isPressed is false and the programmatic change sends nothing.

Both callbacks currently derive cameraAlarmOpen from the config's enable at the moment the answer arrives. As the object is shared, other code could change it in between, and in onFailed the rollback itself now changes it. I use the captured isChecked in both places instead, because it is the state this request actually asked for. In the ordinary case the recorded numbers are the same as today: 1 after a successful arm or a failed disarm, and 0 in the two opposite cases.

One assumption still has to be checked: onFailed must run on the main thread, because it now sets a view property directly. It already dismisses the progress dialog there, so this is probably the case. A callback that never arrives would leave the flag set, but it would also leave the progress dialog undismissed, so the user is no better off today.

A test should pin down four things. A failed arm restores both config fields and unchecks the switch, and a failed disarm restores them and checks it. A tap with any one of the three values missing sends nothing and returns the switch. A second tap before the first answer sends nothing, and a tap after either callback is sent normally. A success keeps the new channel and enable in the config and records the matching number in cameraAlarmOpen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user arm or disarm camera alarms for one NVR channel. A tap writes the channel and new
  * state into the shared camera alarm config, sends it through the device's controller behind a
- * progress dialog, and records 1 or 0 in cameraAlarmOpen. A second, activity-scoped
+ * progress dialog, and records 1 or 0 in cameraAlarmOpen. If the request fails, the config and the
+ * switch return to what they were before the tap. A tap that cannot be sent, or that comes while a
+ * request is still unanswered, only puts the switch back. A second, activity-scoped
  * NVRChannelSettingViewModel fetches the channel's audio config. Its result sets
  * supportAlarmEnable on the surveillance ViewModel.
  */
@@ -27,6 +29,13 @@
     }
 
     /**
+     * True from the moment an alarm change is sent until its callback arrives. Requests must not
+     * overlap: a second one would remember the first one's unconfirmed state as the state to
+     * restore on failure.
+     */
+    private var cameraAlarmRequestPending = false
+
+    /**
      * Scoped to the activity so the device, channel and alarm config set elsewhere are visible
      * here.
      */
@@ -41,9 +50,19 @@
             binding.caSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     //用户点击
+                    if (!canSubmitCameraAlarm()) {
+                        // Nothing is sent, so the switch must not keep the tapped position.
+                        binding.caSwitch.isChecked = !isChecked
+                        return@setOnCheckedChangeListener
+                    }
                     mViewModel.mDeviceBean?.let {
                         mViewModel.channelNo?.let { channel ->
                             mViewModel.mCameraAlarmConfig?.run {
+                                // The config is shared, so remember what it held in case the
+                                // device refuses the change.
+                                val previousChannel = this.channel
+                                val previousEnable = this.enable
+                                cameraAlarmRequestPending = true
                                 this.channel = channel
                                 this.enable = isChecked
 
@@ -56,15 +75,22 @@
                                             override fun onSuccess(res: Void?) {
                                                 dismissProgressDialog()
                                                 LogUtils.d("摄像机布防成功")
-                                                mViewModel.cameraAlarmOpen = if (this@run.enable) 1 else 0
+                                                cameraAlarmRequestPending = false
+                                                mViewModel.cameraAlarmOpen = if (isChecked) 1 else 0
                                             }
 
                                             override fun onFailed(errMsg: String?) {
                                                 dismissProgressDialog()
                                                 LogUtils.d("摄像机布防失敗 $errMsg")
+                                                cameraAlarmRequestPending = false
+                                                this@run.channel = previousChannel
+                                                this@run.enable = previousEnable
                                                 // Records the reverse of the attempted state, so a
                                                 // failed disable keeps cameraAlarmOpen at 1.
-                                                mViewModel.cameraAlarmOpen = if (!this@run.enable) 1 else 0
+                                                mViewModel.cameraAlarmOpen = if (!isChecked) 1 else 0
+                                                // cameraAlarmOpen may already hold this value, so
+                                                // the switch is moved back explicitly.
+                                                binding.caSwitch.isChecked = !isChecked
                                             }
                                         })
                             }
@@ -85,6 +111,17 @@
         }
     }
 
+    /**
+     * Whether a tap can be sent now: the device, channel and alarm config are all known and no
+     * earlier request is still waiting for its answer.
+     */
+    private fun canSubmitCameraAlarm(): Boolean {
+        return !cameraAlarmRequestPending
+                && mViewModel.mDeviceBean != null
+                && mViewModel.channelNo != null
+                && mViewModel.mCameraAlarmConfig != null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_nvr_camera_alarm
     }
